The tests only check one date (December) and one accepted order. A wrong month mapping at the start of the year would slip through, and so would a service that replaces or reorders earlier orders. Both cases need covering so regressions in either conversion or queuing show up.

The enqueue test publishes the stub service on a free local port. It sends one order with code "PED-1" and checks the fields of the head of `servico.fila`. It then clears the order code and checks that the call fails and the queue size stays at 1. Nothing checks what happens when a second valid order follows. If the service overwrote the head, or put new orders in front, every current assertion would still pass.

I extend the same test instead of writing a new one. It already has the endpoint running and the `finally` block that stops it and clears `wsfcontrol2.wsdl`. A second test would have to repeat all of that setup.

The extension reuses `pedido` with code "PED-2" and expects `isSucesso()` to be true. The queue size should now be 2, and `peek()` should still give "PED-1". The order travels through the web service, so the object in the queue is a separate copy. Changing the code on `pedido` cannot alter what is already queued. `fila` offers `peek` and `size`, so it is probably a plain FIFO queue. This pins the order in which orders arrive.

The conversion test builds `GregorianCalendar(2026, Calendar.DECEMBER, 10, 9, 15, 30)` and expects month 12. That proves the zero-based month is shifted at the top of the range only. I add a second calendar, `GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 0, 0)`. It must give year 2027, month 1, day 1, and hour, minute and second 0.

This also covers midnight. An hour of 0 must come back as 0 and not as an undefined field. Today the December case already expects hour 9, so `converteDataXml` does set the time fields. With a correct conversion, January gives 1. A conversion that forgot the offset would give 0.

No production code changes. All existing assertions and comments stay as they are. The comment about `peek` leaving the order in the queue still holds, since the new size check counts that order as well.

@@ -70,6 +70,12 @@
 			pedido.setCodigoPedido(null);
 			assertFalse(fcontrol.enfileirarTransacaoViagem6(pedido).isSucesso());
 			assertEquals(1, servico.fila.size());
+
+			// A later valid order joins the queue behind the first one, so the head is still PED-1.
+			pedido.setCodigoPedido("PED-2");
+			assertTrue(fcontrol.enfileirarTransacaoViagem6(pedido).isSucesso());
+			assertEquals(2, servico.fila.size());
+			assertEquals("PED-1", servico.fila.peek().getCodigoPedido());
 		} finally {
 			System.clearProperty("wsfcontrol2.wsdl");
 			endpoint.stop();
@@ -100,6 +106,16 @@
 		assertEquals(9, data.getHour());
 		assertEquals(15, data.getMinute());
 		assertEquals(30, data.getSecond());
+
+		// The lower bound matters too: JANUARY (zero) must come back as month 1, and midnight as
+		// hour 0.
+		XMLGregorianCalendar janeiro = fcontrol.converteDataXml(new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 0, 0));
+		assertEquals(2027, janeiro.getYear());
+		assertEquals(1, janeiro.getMonth());
+		assertEquals(1, janeiro.getDay());
+		assertEquals(0, janeiro.getHour());
+		assertEquals(0, janeiro.getMinute());
+		assertEquals(0, janeiro.getSecond());
 	}
 
 	@Test
